A JSON null currently reaches callers as the four-letter text "null" when it is read as a string, copied into a string list or copied into a Bundle, so it looks like real data and can end up on screen. A JSON null should count as no value: a null string result, no list entry (so the list may be shorter than the array), and no Bundle key. Genuine "null" strings must survive.

The cause is the same in all three readers. Android's org.json represents a JSON null by the sentinel object `JSONObject.NULL`, not by a Kotlin null, and the text form of that sentinel is "null". `safe2ListString` sends every entry that is not a `String` through `toString()`, sentinel included. `safe2Bundle` and `safeGetString` go through `getString`, which on Android coerces whatever it finds to text. Nothing throws, so the catch blocks never come into play, and the `has` check in `safeGetString` passes because the key really is there.

Take the array `["a", null, 5]`. Today the list is "a", "null", "5"; with the sentinel left out it is "a", "5". For the object `{"name": null, "age": 3}`, the Bundle today holds "null" under `name` and "3" under `age`; afterwards it holds only `age`, so a lookup of `name` gives null as for any absent key. `safeGetString("name")` on that object returns "null" now and will return null, which its `String?` type already tells callers to expect.

I want the test to be on the sentinel rather than on the resulting text. Comparing the string with "null" would also swallow a genuine string value spelled that way, and `{"name": "null"}` has to keep giving "null". For objects, `isNull` is the natural call: it is true both for an absent key and for a JSON null, so in `safeGetString` it can stand in for the negated `has` check without losing the missing-key case. In the list loop I compare the value already read with `JSONObject.NULL` by identity. Using `isNull` on the index would also catch a bare null reference put into an array by code, and that case is a separate question I prefer to leave as it is.

Leaving the entry out of the list has one visible effect: later entries move up, so indexes no longer match the source array when it contains nulls. The alternative, a null placeholder, would need nullable elements in a function that returns `ArrayList<String>`, and every user of the list would have to cope with that. An empty string would just be another invented value. Any caller that pairs the list with the array by position still has to be checked, though that is probably rare. For the Bundle, omitting the key also means `containsKey` becomes false for it, which fits the idea of no value.

The opening comment says coercion is whatever `JSONObject` applies, which stops being entirely true, so it needs the exception spelled out, as do the comments in both loops. Tests should pin the examples above, a real "null" string through each of the three readers, and a nested object containing a null, whose JSON text must stay intact. They should run against Android's org.json, since other implementations of the library can be stricter in `getString` and would hide the problem.

@@ -2,7 +2,8 @@
  * Null-tolerant readers over org.json objects. Each typed getter first checks for a null object, a
  * null or empty key and a missing key, then catches any Throwable from the read and returns null
  * or the given default. Type coercion is whatever JSONObject applies, so the string "true" still
- * reads as a boolean and "12" as an int.
+ * reads as a boolean and "12" as an int. The exception is a JSON null read as a string, list entry
+ * or bundle entry: it counts as no value rather than as the text "null".
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -22,12 +23,13 @@
     val list = ArrayList<String>()
     try {
         for (index in 0 until this.length()) {
-            // Non-string entries are stored as their toString form: 5 becomes "5" and a nested
+            // JSON null entries are left out, so the list can be shorter than the array. Other
+            // non-string entries are stored as their toString form: 5 becomes "5" and a nested
             // object becomes its JSON text.
             val value = this[index]
             if (value is String) {
                 list.add(value)
-            } else {
+            } else if (value !== JSONObject.NULL) {
                 list.add(value.toString())
             }
         }
@@ -46,9 +48,11 @@
     // on a parse error the entries read so far are kept
     try {
         for (key in this.keys()) {
-            // Every value is stored through getString, so 3 becomes "3" and a nested object
-            // becomes its JSON text.
-            bundle.putString(key.toString(), this.getString(key))
+            // Keys with a JSON null value are left out. Every other value is stored through
+            // getString, so 3 becomes "3" and a nested object becomes its JSON text.
+            if (!this.isNull(key)) {
+                bundle.putString(key.toString(), this.getString(key))
+            }
         }
     } catch (e: Throwable) {
     }
@@ -127,7 +131,9 @@
 }
 
 fun JSONObject?.safeGetString(key: String?): String? {
-    if (this == null || key.isNullOrEmpty() || !this.has(key)) {
+    // isNull covers a missing key as well as a JSON null, which getString would return as the
+    // text "null". A real string "null" is still returned.
+    if (this == null || key.isNullOrEmpty() || this.isNull(key)) {
         return null
     }
 
